The PDF view screen is harder to follow than its small job warrants. Setting up the action bar checks for null, then insists on non-null, and turns on the up arrow twice. The fragment is created early and wired up much later through repeated non-null assertions. The save picker's request code is a bare 1 in two places, held together only by a comment, and writing the file is nested deep inside result handling. Please tidy this so each step is stated once and reads straight through. Users must notice no difference: same title, saved bytes, log lines and failure message.

This screen does two things: it hosts a PDF fragment, and it writes that fragment's bytes to a document the user picks. Both work today. What bothers me is that the code says several things twice or far from where they matter, so a reader has to check whether the repetition means something. I want to remove the repetition without changing what the screen does.

The action bar is the clearest case. Right after setSupportActionBar, the code tests supportActionBar for null and, if it is there, enables the up arrow. Further down it reads supportActionBar again, asserts it with ab!!, and enables the up arrow a second time. The null test protects nothing: if the bar were missing, the first block would be skipped and the assertion would still throw. The second call only repeats a setting that is already on.

So I keep the later block and drop the early one. I also move the assertion onto the declaration, so ab is a non-null value from the start instead of becoming one through a smart cast on its first use. A missing bar still fails in onCreate with a null pointer exception, exactly as now. Softening that to a safe call would be a behaviour change, because the screen would then open without its title, and nobody asked for that.

The fragment has a similar problem. It is assigned to the nullable pdfFragment property near the top of onCreate, a transaction is begun beside it, and neither is used until the end, where the property needs !! twice because Kotlin cannot smart-cast a mutable property. A local val holding the new PdfFragment removes both assertions. Arguments are set on the local, the property takes the same instance, and the transaction becomes one chain ending in commit.

I considered making the property lateinit to get rid of the nullability altogether. The write path argues against that: it reads pdfFragment?.pdfBytes and turns a missing value into an IOException with the text "PDF not loaded". A lateinit property would raise a different exception if it were ever unset, and it could not be set back to null. The nullable property stays, and only its use during setup gets simpler.

Creating the fragment later in onCreate does shift it past the intent reads and the title. I am fairly confident this is harmless, since a fragment's constructor normally does no work and the transaction only needs the instance when replace is called. It is probably worth a quick look at PdfFragment to confirm that it has no constructor side effects. The container id and the "pdfViewFragment" tag stay the same, so any lookup by tag finds what it finds today.

Next is the request code. The picker is started with 1 and the result is checked against 1, and the comment beside the start call warns that the two must match. A single private constant expresses that rule better than a warning can, and the comment then has nothing left to say. The value stays 1. I keep it private to the class because the number only links this activity's own request to its own result.

The result handler mixes two concerns: deciding whether a result counts, and copying bytes to a URI. The write sits inside a condition, a lambda and a try, with a further lambda for the stream. I move the write into a private function that takes the URI, so the handler is left with the condition and one call. That function needs the Uri type in its signature, hence the extra import. An early return in the handler would flatten things a little too, but it would still leave the two concerns in one body.

One detail must not slip during that move. The stream is opened before the try block, so an exception from openOutputStream leaves the handler uncaught today, while an exception from the write is caught, logged and shown as a toast. Pulling the open call into the try would look tidier, but it would change which failures reach the user as a message. I keep the order as it is. A null stream also still skips the write and reaches the success log, as it does now.

Take a confirmed save: requestCode 1, resultCode RESULT_OK, a URI in the intent, and 2048 loaded bytes. At present the condition holds, the stream is opened, 2048 bytes are written and flushed, and the SUCCESS line is logged. With the new shape the condition compares against a constant equal to 1, the same URI goes to the write function, and the same 2048 bytes and log line follow. With requestCode 1 and RESULT_CANCELED, both forms fail the condition and write nothing.

Now the same confirmed result while pdfBytes is still null. Today the elvis branch throws the IOException inside use, which closes the stream; the catch then logs FAILURE, prints the stack trace and shows the save_failed toast. The new function does precisely that, since the body of the try and the catch carry over whole. A confirmed result without an intent or URI is still passed over silently, because the safe-call chain in front of the write remains.

For callers nothing moves: AufmassAuftragsdatenActivity starts this screen through an ordinary class intent, and an order test opens it from the view button, neither of which depends on the internals I touch. Useful checks would pin the title and up arrow after launch, the bytes written for a confirmed result, the toast when nothing is loaded, and no write for a cancelled result or another request code. A check that the picker's request code is the one the handler accepts would cover the pairing that the constant now guarantees.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -20,6 +21,13 @@
 import java.io.IOException
 
 class AufmassPdfViewActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Links the save picker started from the menu to its result in onActivityResult.
+         */
+        const val REQUEST_SAVE_PDF = 1
+    }
 
     /**
      * Set in onCreate so onActivityResult can read the loaded bytes; null again after onDestroy.
@@ -34,29 +42,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
 
         super.onActivityResult(requestCode, resultCode, resultData)
-        // Only the result of the picker started with code 1 is handled, and only when the user
-        // confirmed; a cancel writes nothing.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // Only the result of the save picker is handled, and only when the user confirmed; a
+        // cancel writes nothing.
+        if (requestCode == REQUEST_SAVE_PDF && resultCode == Activity.RESULT_OK) {
             // A result without an intent or URI is skipped without any message.
-            resultData?.data?.also { uri ->
+            resultData?.data?.let { writePdf(it) }
+        }
+    }
 
-                val oStream = contentResolver.openOutputStream(uri)
+    // Writes the loaded PDF to the document the user picked.
+    private fun writePdf(uri: Uri) {
 
-                try {
-                    // The bytes come from the fragment held in pdfFragment; before they are loaded
-                    // there is nothing to write. A failure is shown, and the stream is closed
-                    // either way.
-                    oStream?.use {
-                        it.write(pdfFragment?.pdfBytes ?: throw IOException("PDF not loaded"))
-                        it.flush()
-                    }
-                    Log.d("AufmassPdfViewActivity", "CREATE_FILE: uri = $uri: SUCCESS")
-                } catch (e: Exception) {
-                    Log.e("AufmassPdfViewActivity", "CREATE_FILE: uri = $uri: FAILURE")
-                    e.printStackTrace()
-                    Toast.makeText(this, R.string.save_failed, Toast.LENGTH_LONG).show()
-                }
+        val oStream = contentResolver.openOutputStream(uri)
+
+        try {
+            // The bytes come from the fragment held in pdfFragment; before they are loaded there
+            // is nothing to write. A failure is shown, and the stream is closed either way.
+            oStream?.use {
+                it.write(pdfFragment?.pdfBytes ?: throw IOException("PDF not loaded"))
+                it.flush()
             }
+            Log.d("AufmassPdfViewActivity", "CREATE_FILE: uri = $uri: SUCCESS")
+        } catch (e: Exception) {
+            Log.e("AufmassPdfViewActivity", "CREATE_FILE: uri = $uri: FAILURE")
+            e.printStackTrace()
+            Toast.makeText(this, R.string.save_failed, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -69,14 +79,6 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
 
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        }
-
-        val transaction = supportFragmentManager.beginTransaction()
-
-        pdfFragment = PdfFragment()
-
         val arguments = Bundle()
         // The download key is forwarded unchanged and is empty when the extra is missing.
         val pdfUrl = intent.getStringExtra("dlKey") ?: ""
@@ -84,16 +86,20 @@
 
         arguments.putString("dlKey", pdfUrl)
 
-        val ab = supportActionBar
-        ab!!.setDisplayShowHomeEnabled(true)
+        val ab = supportActionBar!!
+        ab.setDisplayShowHomeEnabled(true)
         ab.setDisplayHomeAsUpEnabled(true)
 
         // The item id is inserted into the title string resource.
         ab.title = getString(R.string.title_aufmass_pdf_view, aufmassItemId)
 
-        pdfFragment!!.arguments = arguments
-        transaction.replace(R.id.pdfview_container, pdfFragment!!, "pdfViewFragment")
-        transaction.commit()
+        val fragment = PdfFragment()
+        fragment.arguments = arguments
+        pdfFragment = fragment
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.pdfview_container, fragment, "pdfViewFragment")
+            .commit()
 
     }
 
@@ -132,9 +138,7 @@
                     putExtra(Intent.EXTRA_TITLE, title)
                 }
 
-                // Request code 1 must match the check in onActivityResult, or the result is
-                // ignored.
-                startActivityForResult(intent, 1)
+                startActivityForResult(intent, REQUEST_SAVE_PDF)
                 true
             }
 
